The withdrawal screen lets a user go through the whole flow even when there is nothing to withdraw. If the available balance minus the locked part truncates to 0, the screen shows a zero amount. The user can still request an SMS code, and once a code is typed the confirm button enables and sends a withdrawal of 0.

Instead, the screen should recognise when the amount is zero or less. In that case it should keep confirm disabled, refuse to request a code, and tell the user there is nothing to withdraw. This avoids pointless code messages and empty withdrawal requests.

Today the withdrawable amount is worked out twice with the same expression. initViews computes it to display it, and the tv_confirm branch of onViewClicked computes it again to send it. The expression subtracts getUserAccLock from getUserAcc, divides by 100.0, casts the quotient to int and multiplies by 100. Nothing looks at the result before it is used. The confirm button's state comes only from combineLatest over inputObservables, which holds just the code field. So a non-empty code is the only condition for enabling confirm. The tv_get_code branch calls sendActivationCode without any check at all.

The cause of the gap is that the amount is a local value in two places and never becomes part of the screen's state. The enable logic in initListeners therefore has nothing to test. I want to compute it once, keep it in a field, and let the enable predicate and both click branches read that field. That also removes the "must use the same formula as initViews" obligation. The comment describing it has to go, because there is then only one formula, in a small helper method that carries the worked example formerly in initViews.

Two alternatives come to mind, and I reject both. I could add a second observable to inputObservables that emits whether the amount is positive. That would work with combineLatest, but its predicate casts every element to CharSequence and tests isEmpty. A Boolean stream would break that cast, so I would have to rework the predicate anyway. The amount also never changes while the screen is open, so a stream is overkill. The other option is to clamp negatives to 0 inside the computation. That would change what the amount label shows for an overdrawn balance, and nothing asks for that. I keep the formula exactly as it is and test for greater than zero at the points of use.

The predicate returns false up front when withdrawAmount is 0 or less, and otherwise falls through to the existing emptiness loop. initViews fills inputObservables, which must happen before initListeners subscribes, so initViews presumably runs first. The field is therefore set before the first emission. textChanges emits the current text on subscribe, so the button starts disabled when there is nothing to withdraw and stays disabled whatever is typed. In the click handler, tv_get_code now shows a toast and returns when the amount is not positive. tv_confirm keeps its empty-code check and then does the same amount check before calling requestWithdraw with the field. The confirm check is mostly a safety net, because updateConfirmButton already makes the button unclickable when false.

The toast text is a single constant on the class. It is plain Chinese text, like the "提现成功" string already passed to WxLoginEvent, so no resource outside this class is needed.

One side effect should be stated. When UserInfo.get returns null, initViews skips its block, so the field stays 0. Previously, tapping get code in that state would dereference a null userInfo. Now it stops at the toast, and confirm is never enabled. Callers only start this activity with an Intent from the balance screen, so nothing they pass changes.

Worked examples. With acc 12345 and lock 200, the difference is 12145, and 12145 / 100.0 = 121.45 casts to 121, giving 12100. Before and after, the label shows that amount, confirm enables once a code is typed, and requestWithdraw receives 12100. With acc 150 and lock 100, the difference is 50, and 0.5 casts to 0, giving 0. Before, tapping get code sends an SMS, and after typing a code confirm enables and requestWithdraw(0, code) goes out. Now confirm stays disabled, and tapping get code only shows the no-amount toast. An overdrawn case such as acc 50 and lock 200 gives -150, and -1.5 casts to -1, giving -100. The label still shows what formatIntMoney makes of -100, and the screen behaves as in the zero case.

A test should pin the boundaries: a difference of 99 yields 0 and a disabled confirm, while exactly 100 yields 100 and an enabled confirm once the code is non-empty. It should check that sendActivationCode is never invoked when the amount is 0 or negative, and that a successful tag 15 reply still starts the countdown when the amount is positive.

@@ -75,6 +75,23 @@
      */
     private final List<Observable<CharSequence>> inputObservables = new ArrayList<>();
     private CountDownTimer countDownTimer;
+
+    private static final String NO_WITHDRAW_AMOUNT_TIP = "暂无可提现金额";
+
+    /**
+     * Amount shown and requested, set once in initViews. While it is 0 or less the confirm button
+     * stays disabled and no verification code is requested. It stays 0 when there is no user info.
+     */
+    private int withdrawAmount;
+
+    /**
+     * The cast applies to the quotient, so the balance is truncated to a multiple of 100.
+     * For example, acc 12345 minus lock 200 is 12145; 12145 / 100.0 = 121.45, cast to 121,
+     * times 100 = 12100. Any result from -99 to 99 gives 0.
+     */
+    private int calculateWithdrawAmount() {
+        return (int) ((NumberUtils.stringToDouble(userInfo.getUserAcc()) - NumberUtils.stringToDouble(userInfo.getUserAccLock())) / 100.0) * 100;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -178,10 +195,7 @@
                     userInfo.getWechatHeadImgUrl(),
                     mIvHeadImg,
                     R.drawable.head_bg);
-            // The cast applies to the quotient, so the balance is truncated to a multiple of 100.
-            // For example, acc 12345 minus lock 200 is 12145; 12145 / 100.0 = 121.45, cast to 121,
-            // times 100 = 12100. Any result from -99 to 99 gives 0.
-            int withdrawAmount = (int) ((NumberUtils.stringToDouble(userInfo.getUserAcc()) - NumberUtils.stringToDouble(userInfo.getUserAccLock())) / 100.0) * 100;
+            withdrawAmount = calculateWithdrawAmount();
             SpanText.SpanBuilder builder = SpanText.from("¥");
             builder.text(NumberUtils.formatIntMoney(withdrawAmount));
             SpannableStringBuilder amountText = builder.build();
@@ -193,7 +207,11 @@
     public void initListeners() {
         // combineLatest waits for a value from every stream, then re-evaluates on each change.
         // textChanges emits the current text on subscribe, so the button state is set at once.
+        // With nothing to withdraw the button stays disabled whatever the code field holds.
         addDisposable(Observable.combineLatest(inputObservables, args -> {
+            if (withdrawAmount <= 0) {
+                return false;
+            }
             for (Object object : args) {
                 if (TextUtils.isEmpty((CharSequence) object)) {
                     return false;
@@ -217,6 +235,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // No code is sent when there is nothing to withdraw.
+                if (withdrawAmount <= 0) {
+                    showToast(NO_WITHDRAW_AMOUNT_TIP);
+                    return;
+                }
                 // Requests the code for getMobile, the unmasked number, not the super mobile shown
                 // on screen.
                 String mobile = userInfo.getMobile();
@@ -230,9 +253,11 @@
                     showToast(activity.getString(R.string.jxf_str94));
                     return;
                 }
-                // Must use the same formula as initViews so the amount requested equals the amount
-                // shown.
-                int withdrawAmount = (int) ((NumberUtils.stringToDouble(userInfo.getUserAcc()) - NumberUtils.stringToDouble(userInfo.getUserAccLock())) / 100.0) * 100;
+                // The amount requested is the one computed in initViews and shown on screen.
+                if (withdrawAmount <= 0) {
+                    showToast(NO_WITHDRAW_AMOUNT_TIP);
+                    return;
+                }
                 getPresenter().requestWithdraw(withdrawAmount, code);
                 break;
             default:
